The account tests run against a local fake cloud that gives the same answer to a given path in every test, and sign-in always succeeds. Nothing therefore checks what the account pages do when the cloud says no. Each test should be able to choose what the fake cloud answers for a path, with today's answers kept otherwise. We want cases for a refused sign-in that can be tried again from the same page, a sign-up with a user name that is already taken, and a bind after which the cloud lists only some other speaker. Existing checks stay as they are.

The fake cloud is a Dispatcher set up once in setUp. It reads the request's path, and the first branch answers anything ending in /user/login with code 0 and a set of tokens. No test has a say in that: the dispatcher is an anonymous class, and the only fields beside it are cloud and walk. Whatever name and password a test types, the cloud signs it in.

That leaves a real hole in what this class is for. Its header says that sign-in and sign-up refuse what their pages check before asking the cloud, and that a signed-in account binds the speaker because the cloud lists it among the account's devices. Both halves describe the path where the cloud agrees. A page that ignored the code in the reply and simply moved on after any response could pass all of that.

The need is for one test to change one answer without touching the others. I want a small map on the test class, from the ending of a path to the JSON body to send back. The dispatcher looks there first and falls through to its present branches when nothing matches. With the map empty the loop does nothing, so every test that sets no answer keeps exactly the replies it has now.

I match with endsWith because the login branch already does so, and because it lets a key carry a query string. A key such as /user/lookup?username=newlistener then touches the lookup of that one name and no other, which the sign-up case depends on. Matching on the full path would also work, but would repeat the /iot prefix in every key for no gain.

The obvious alternative is a boolean per situation, say one for a refused login and one for an unlisted speaker. Each would need its own branch inside the dispatcher, and the reply would sit far from the test that relies on it. Installing a whole second Dispatcher in a test is worse still, since it would have to repeat the normal answers. Keeping the body in the test means the reader sees the cloud's answer and the expected page together.

Threading needs a little care. MockWebServer calls the dispatcher from its own threads while the test writes from the test thread, and the sign-in case removes an answer halfway through. A ConcurrentHashMap makes that safe, including iterating while an entry goes away. JUnit builds a fresh instance of the class for each test method, so an answer set in one test cannot reach the next.

Take a sign-in with the password longenough1. Today the request to /iot/user/login meets the first branch and gets code 0 with the access token at1, and no test can make it otherwise. With /user/login mapped to a body with code 1 and the message wrong password, the same request gets that body instead, and the account must not count as signed in. Once the test removes the mapping, the next request to the same path gets code 0 and at1 again.

For the refused sign-in I check that the bind button cannot be clicked, since that button belongs to the signed-in page. Looking for the account's e-mail on the screen would be a poor check, because the name field may still hold it. A negative check on its own can pass for dull reasons, so the test then signs in again from the same page with another password and expects the bind button to work. If the page had wrongly moved on, the second attempt would have no fields to type into.

The sign-up case has a twist: here the refusal is a successful lookup. When the cloud answers code 0 with the user newlistener, that name belongs to somebody, so the page must still show SIGN UP 1/3 and not SIGN UP 2/3. Typing otherlistener then has to lead to the second step. That relies on the default lookup answer treating an unknown name as free, which is probably so but worth checking when the test first runs.

For binding, the list the cloud returns holds one device with the uid another-speaker. I prefer that to an empty list, because a page that merely checks for some device in the list would get past an empty one and fail to be caught. The test follows the discover request and the list request, then expects that How to enable skill does not show. I do not pin what the page shows instead, whether a message or another try, because I have no firm ground for that.

That last check is the weakest of the three, as it has no later step that proves the page has finished with the answer. AppWalk's calls probably settle the screen before they report, and that deserves confirming. I still want the case, since taking a different speaker for the bound one is precisely the mistake the header's last sentence rules out. Adding a second bind after a changed answer would demand knowledge of how the page recovers, so I leave it out.

Two of the new tests need to sign in, one of them twice, so the typing, the click and the check of the requested path go into a small helper beside type. The class comment should also say that tests may set the cloud's answers and that a refusal goes no further, or it would describe only the agreeable half. Only this test class is involved: no app code, reply format or existing assertion has to move. If one of the new cases fails, that points at the page and is a finding in itself, not a reason to soften the check.

@@ -14,6 +14,8 @@
 import com.standin.speaker.SpeakerStandIn;
 import com.vifa.home.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,7 +36,8 @@
  * Job: the IoT account. With the Kitchen speaker selected, the music menu's Account login row opens
  * the account page (signed out: SIGN IN); sign-in and sign-up refuse what their pages
  * check before asking the cloud (a local fake, IotAccountManager.BASE_URL); signed in, the bind
- * page binds the speaker: the cloud lists it among the account's devices.
+ * page binds the speaker: the cloud lists it among the account's devices. A test may set the
+ * cloud's answers: a refused sign-in, a taken user name or a speaker not listed goes no further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
 
     private MockWebServer cloud;
     private AppWalk walk;
+    // what a test has the cloud answer instead of its usual reply: the path's ending, then the JSON
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.endsWith(answer.getKey())) {
+                        return reply(answer.getValue());
+                    }
+                }
                 if (path.endsWith("/user/login")) {
                     return reply("{\"code\":\"0\",\"result\":{\"accessToken\":\"at1\",\"refreshToken\":\"rt1\",\"userId\":\"u1\"}}");
                 }
@@ -91,6 +101,13 @@
 
     private void type(int id, String text) {
         ((EditText) walk.activity().findViewById(id)).setText(text);
+    }
+
+    private void signIn(String password) throws Exception {
+        type(R.id.edit_name, "listener@example.com");
+        type(R.id.edit_pwd, password);
+        walk.click("btn_sign_in");
+        assertEquals("/iot/user/login", nextCloudRequest().getPath());
     }
 
     private RecordedRequest nextCloudRequest() throws InterruptedException {
@@ -145,6 +162,33 @@
     }
 
     @Test
+    public void aSignInTheCloudRefusesStaysOnThePageUntilOneIsAccepted() throws Exception {
+        answers.put("/user/login", "{\"code\":\"1\",\"message\":\"wrong password\"}");
+        signIn("longenough1");
+        // not signed in: there is nothing to bind with
+        assertFalse(walk.texts().toString(), walk.click("btn_bind"));
+
+        // the same page takes another password, and the cloud accepts it
+        answers.remove("/user/login");
+        signIn("longenough2");
+        assertTrue(walk.texts().toString(), walk.shows("listener@example.com"));
+        assertTrue(walk.texts().toString(), walk.click("btn_bind"));
+        assertEquals("/iot/device/discover", nextCloudRequest().getPath());
+        assertEquals("/iot/device/list", nextCloudRequest().getPath());
+    }
+
+    // The cloud lists a device of the account, but not the selected speaker: that one is not bound
+    @Test
+    public void aSpeakerTheCloudDoesNotListIsNotTakenAsBound() throws Exception {
+        answers.put("/device/list", "{\"code\":\"0\",\"result\":[{\"deviceUid\":\"another-speaker\"}]}");
+        signIn("longenough1");
+        walk.click("btn_bind");
+        assertEquals("/iot/device/discover", nextCloudRequest().getPath());
+        assertEquals("/iot/device/list", nextCloudRequest().getPath());
+        assertFalse(walk.texts().toString(), walk.shows("How to enable skill"));
+    }
+
+    @Test
     public void signsUpRefusingEmptyFieldsThenSendsTheNewAccount() throws Exception {
         // the page says which step it is and which field is which; its back returns to sign-in
         walk.click("txt_sign_up");
@@ -179,6 +223,23 @@
         assertTrue(walk.texts().toString(), walk.texts().toString().contains("A verification code has been sent to:") && walk.shows("SIGN UP 3/3"));
     }
 
+    // A user name the cloud already knows is taken: the first step stays until another one is typed
+    @Test
+    public void signUpWithATakenUserNameStaysOnTheFirstStepUntilAnotherIsTyped() throws Exception {
+        answers.put("/user/lookup?username=newlistener", "{\"code\":\"0\",\"result\":{\"username\":\"newlistener\"}}");
+        walk.click("txt_sign_up");
+        type(R.id.edit_email, "new@example.com");
+        type(R.id.edit_username, "newlistener");
+        walk.click("btn_sign_up");
+        assertEquals("/iot/user/lookup?username=newlistener", nextCloudRequest().getPath());
+        assertTrue(walk.texts().toString(), walk.shows("SIGN UP 1/3") && !walk.shows("SIGN UP 2/3"));
+
+        type(R.id.edit_username, "otherlistener");
+        walk.click("btn_sign_up");
+        assertEquals("/iot/user/lookup?username=otherlistener", nextCloudRequest().getPath());
+        assertTrue(walk.texts().toString(), walk.shows("SIGN UP 2/3") && walk.shows("Password"));
+    }
+
     // With the user name only, the e-mail's field is hidden: the user name alone goes on to the password step
     @Test
     public void signsUpWithTheUserNameAloneWhenTheEmailIsHidden() throws Exception {
